The extension framework admin component can only add or update one extension set, or one extension set condition value, per call. Anyone with several to store must write the same loop each time, and has to decide alone what happens to order and failures. Let callers hand over a whole Vector of either kind, for adding and for updating, and get back a Vector of the results in the same order. Processing should stop at the first failure, without undoing earlier entries, and that should be documented. Existing implementations and single-record callers must keep working unchanged.

The four write operations on this interface, addExtensionSet, updateExtensionSet, addExtensionSetConditionValue and updateExtensionSetConditionValue, each take exactly one b-object and return exactly one. Nothing in their contract covers a group. A caller holding five condition values has to write a loop, call the method five times and collect the returned objects itself. That is little code, but it is repeated wherever it is needed, and nothing states what a group write means when one entry fails.

The need therefore sits in the interface and not in any one caller. The transaction bean already goes through IDWLAdminEFComponent for all four of these calls, so whatever I offer here is reachable from the place where writes are started. Adding and updating, for both kinds of object, should be covered together, because a caller that can store a group of sets but not the condition values would still be left with half of the loops.

The main constraint is that DWLAdminEFComponent implements this interface. If I declare four more abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementer. I want the operations available without forcing that, so default methods are the right form. Each one is expressed purely in terms of the single-record method beside it, which every implementer must already have. The cost is that the module has to be compiled at Java 8 or later; that is probably the case, but the build settings are worth checking first.

I also consider one general method taking a mixed Vector and working out from each element whether it is a set or a condition value. I reject it. It would need type tests, it would have to invent a rule for unknown types, and it still could not tell an add from an update without a further argument. Four small methods, each named as the plural of its single-record neighbour, say what they do and need no explanation beyond a short comment.

For the parameter and the return type I stay with Vector. The interface already imports it for its list-style queries, so a caller sees one collection type throughout. Vector is used raw here, which means each element has to be cast to DWLExtensionSetBObj or DWLExtSetCondValBObj before it is passed on, and the comments need to say which type is expected. An explicit Iterator with a cast fits this older style, and it brings in one import, java.util.Iterator.

Take a Vector holding three extension sets A, B and C. At present the interface has nothing that accepts it; the caller calls addExtensionSet for A, then B, then C, and puts the three returned objects somewhere. With the new method the caller passes the Vector once, the same three calls happen in the same order, and the result is a new Vector of size 3 whose first element is whatever addExtensionSet returned for A. I collect the returned objects and not the arguments because the single-record methods return a b-object, and callers such as the transaction bean assign that return value back. The input Vector itself is left alone.

Now suppose B makes addExtensionSet throw a DWLBaseException. The exception leaves the loop as it is, C is never attempted, and no result Vector comes back. A has already been passed to the single-record method, and the group method does nothing to reverse it. Whether A survives in the database depends on the transaction the caller runs in, which is probably managed around the transaction bean. I do not want to hide that by catching the exception and carrying on, since the caller would then have to search the result for gaps.

This behaviour is the same for all four methods, so I put it once in the interface comment and do not repeat it four times. It should say that entries are handled in order, one by one, that a DWLBaseException stops the work, and that earlier entries are not undone. Without that sentence a reader could easily take a group call to be atomic, which it is not.

The remaining edge cases follow from the loop. An empty Vector gives an empty Vector and no single-record call at all. If a single-record method returns null for an entry, that null keeps its place in the result, so positions still match the input. An element of the wrong type fails with a ClassCastException when it is reached, after the entries ahead of it have been handled, just as a caller's own cast in a loop would.

No existing signature changes, so present callers compile and get what they get today. An implementer that can write a group more cheaply, for instance with a database batch, is free to override the defaults later. The one thing to confirm is that no implementing class already has a less accessible method with one of the plural names and a Vector parameter, since that would clash; it is unlikely.

A test should use a small implementation that records its single-record calls and returns a distinct object for each. For every one of the four methods it should pin down that three entries lead to three calls to the matching method, in order, and that the result holds the returned objects and not the inputs. A second case should throw on the middle entry and check that the same exception arrives and the third entry is never seen. A third should pass an empty Vector and expect an empty one back.

@@ -6,10 +6,13 @@
 import com.dalmeto.base.admin.services.ef.obj.DWLExtensionSetBObj;
 import com.dalmeto.base.exception.DWLBaseException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This is the interface for the Admin Component for Extension Framework.
+ * The methods taking a Vector of b-objects handle the entries in order, one by one. They
+ * stop at the first DWLBaseException and do not undo the entries handled before it.
  */
 public interface IDWLAdminEFComponent extends IDWLAdminComponent {
     
@@ -64,6 +67,21 @@
     public DWLExtensionSetBObj addExtensionSet(DWLExtensionSetBObj obj) throws DWLBaseException;
     
     /**
+     * This method add several extension sets to the database.
+     * 
+     * @param objs Vector of DWLExtensionSetBObj
+     * @return Vector of the objects returned by addExtensionSet, in the order of objs
+     * @throws DWLBaseException
+     */
+    public default Vector addExtensionSets(Vector objs) throws DWLBaseException {
+        Vector results = new Vector(objs.size());
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            results.add(addExtensionSet((DWLExtensionSetBObj) it.next()));
+        }
+        return results;
+    }
+    
+    /**
      * This method update the extension set in the database.
      * 
      * @param obj
@@ -71,6 +89,21 @@
      * @throws DWLBaseException
      */    
     public DWLExtensionSetBObj updateExtensionSet(DWLExtensionSetBObj obj) throws DWLBaseException;
+    
+    /**
+     * This method update several extension sets in the database.
+     * 
+     * @param objs Vector of DWLExtensionSetBObj
+     * @return Vector of the objects returned by updateExtensionSet, in the order of objs
+     * @throws DWLBaseException
+     */
+    public default Vector updateExtensionSets(Vector objs) throws DWLBaseException {
+        Vector results = new Vector(objs.size());
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            results.add(updateExtensionSet((DWLExtensionSetBObj) it.next()));
+        }
+        return results;
+    }
 
     /**
      * This method add extension set condition value to the database.
@@ -82,6 +115,21 @@
     public DWLExtSetCondValBObj addExtensionSetConditionValue(DWLExtSetCondValBObj obj) throws DWLBaseException;
     
     /**
+     * This method add several extension set condition values to the database.
+     * 
+     * @param objs Vector of DWLExtSetCondValBObj
+     * @return Vector of the objects returned by addExtensionSetConditionValue, in the order of objs
+     * @throws DWLBaseException
+     */
+    public default Vector addExtensionSetConditionValues(Vector objs) throws DWLBaseException {
+        Vector results = new Vector(objs.size());
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            results.add(addExtensionSetConditionValue((DWLExtSetCondValBObj) it.next()));
+        }
+        return results;
+    }
+    
+    /**
      * This method update the extension set condition value in the database.
      * 
      * @param obj
@@ -89,6 +137,21 @@
      * @throws DWLBaseException
      */        
     public DWLExtSetCondValBObj updateExtensionSetConditionValue(DWLExtSetCondValBObj obj) throws DWLBaseException;
+    
+    /**
+     * This method update several extension set condition values in the database.
+     * 
+     * @param objs Vector of DWLExtSetCondValBObj
+     * @return Vector of the objects returned by updateExtensionSetConditionValue, in the order of objs
+     * @throws DWLBaseException
+     */
+    public default Vector updateExtensionSetConditionValues(Vector objs) throws DWLBaseException {
+        Vector results = new Vector(objs.size());
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            results.add(updateExtensionSetConditionValue((DWLExtSetCondValBObj) it.next()));
+        }
+        return results;
+    }
     
     /**
      * This method load the before image into the extension set b-object
